The liveness screen always asks for the same single action, open and close the mouth. That is because action code 115 is fixed where the engine is set up. The prompt handler already knows four more actions (112, 113, 114, 116), but a caller cannot ask for any of them or for a sequence of them.

Callers should be able to pass an ordered list of action codes as an int array extra named "actions". Unsupported codes should be ignored. With no usable codes the screen should fall back to 115, so existing callers behave as they do now. The result should report which sequence was actually run.

When the screen is stopped and restarted, the frames and action progress kept from the earlier attempt should not leak into the new one.

Right now the engine is configured in onPreviewFrame on the tenth frame. The list handed to it is built by clearing the static actionList and adding Integer.valueOf(115), with a comment saying 115 is the only code. The time controller is the literal array {10}. So every run of this screen is a mouth check, whatever the caller wants.

The callback a(int) is already written for a wider set. It has five separate if blocks for 115, 116, 112, 114 and 113, each playing a raw sound through SoundPlayer and posting a fixed instruction text to the order view. The engine supports more actions and the screen knows how to prompt for them. Only the choice of what to request is missing, and the intent is the natural place for the caller to make it. onCreate already reads "cameraType" from the intent, so an "actions" int array extra sits alongside it.

I want one table that both the prompt handler and the request validation read. If the five if blocks stay and the validation keeps its own list of allowed codes, the two can drift apart. Then a code could be accepted and sent to the engine but produce no prompt, or a prompt could exist for a code that is always rejected. I will replace the chain with a small private static holder pairing a sound resource with its text. These go into a LinkedHashMap keyed by action code and filled in a static block with exactly the five pairs the if blocks use today: openclosemouth with "请张闭嘴", zhayan with "眨眼", yangtou with "仰头", youyaotou with "向右转头", and zuoyaotou with "向左转头". a(int) then looks the code up, plays the sound and posts the text exactly as before. A code with no entry does nothing, which matches the current behaviour when no if block matches.

Validation happens once, in onCreate. It reads getIntArrayExtra for the new key. Each code found in the table is kept in order. Each unknown code is dropped and logged through MessageUtil.log, the logging this screen already uses. If the extra is missing, null, or contains nothing usable, the result is the single-element array with 115.

I prefer falling back over refusing to start. The screen has no error path back to the caller except setResult with 30 after a detection. Inventing a new result code for bad input would be a protocol change callers are not ready for. Falling back keeps every existing caller working, including the launch from HintActivity that passes no actions at all. I keep duplicates as given: asking for two blinks is a sensible request, and nothing here suggests the engine rejects it.

The validated array lives in an instance field and drives two things at setup. actionList is cleared and refilled with each code in order. The time controller becomes an array with one entry per action, all set to 10. I am inferring that the engine probably expects one time limit per requested action, since the current {10} pairs with a one-element list. Filling every slot with the existing value keeps the single-action case byte-for-byte the same, and gives longer sequences a matching limit rather than a short array. I will pull the 10 into a named constant next to the default action so the two defaults sit together.

Frame keeping needs care, because the result intent depends on it. Today a(int) fills firstFrame only when it is null and otherwise overwrites secondFrame. Those become "p1" and "p3". With a sequence, that rule still gives the frame at the first prompt and the frame at the latest later prompt, which is the right pairing for a before/after comparison.

The null test is the weak point, though. onStop resets frameCount, detecting and the engine, but never clears firstFrame, secondFrame or detectFrame. After a stop and restart, firstFrame is still filled from the earlier attempt. The new attempt's first prompt then lands in secondFrame, and "p1" carries a frame from a session that was abandoned. With one action this means p1 and p3 come from different attempts. With a configurable sequence the mismatch matters more.

So I will count prompts in the current session. The first prompt fills firstFrame, later ones fill secondFrame, and onStop resets the counter and the three stored frames along with the flags it already clears. The counter also gives a cheap progress log line of the step number against the sequence length.

Here is the no-extra case, which is what HintActivity and the Robolectric test do. Today: actionList becomes [115], the time controller is {10}, the first a(115) fills firstFrame and plays the mouth prompt. After the change: readRequestedActions returns {115}, actionList becomes [115], the time controller is {10}, and promptCount 0 routes the first prompt into firstFrame with the same sound and text. The test that feeds a surface and asserts actionList equals [115] still holds.

Now a caller passing {113, 114, 999}. Code 999 has no table entry, so it is logged and dropped, and actionList becomes [113, 114] with time controller {10, 10}. When the engine reports 113, the left-turn sound plays, the text "向左转头" appears, and that moment's frame becomes firstFrame. When it reports 114, the right-turn prompt plays and secondFrame takes that frame. The result carries p1 from the left turn, p3 from the right turn, and p2 from the last detection frame as before.

The result intent gains one extra: the validated sequence under the same "actions" key. A caller that passed codes which were silently dropped can then see what was really checked. The existing p1, p2, p3 and result extras and the result code 30 stay as they are. I will also add a public static helper that builds the launch intent with camera type and actions. HintActivity's direct use of LiveActivity.class keeps working, so this is purely additive.

Comments that would become false need fixing: the file header's "one action code", the actionList field note, the onPreviewFrame comment about 115 being the only code, and the a(int) remark about the list. The new imports are LinkedHashMap and Map for the table, Arrays for filling the time controller, and Context for the intent helper.

A test should pin several things. First, launching without the extra still yields [115]. Second, an intent with {116, 112} yields actionList [116, 112]. Third, an array of only unknown codes falls back to [115]. Fourth, after driving a(116) and then a(112), a stop, a restart and another a(116), firstFrame holds the frame current at the new session's first prompt rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera liveness check: the chosen camera's preview is shown in an aspect-preserving
  * TextureView, and its frames are fed to a face engine created in onStart. On the tenth frame the
- * engine is set up with five model streams and one action code, and from three seconds later every
+ * engine is set up with five model streams and the action codes requested through the "actions"
+ * intent extra (mouth open/close when none are usable), and from three seconds later every
  * frame goes to startAction. Engine callbacks play a voice prompt and set the instruction text,
  * keep frames for the actions, log progress, and on a result encode three frames as strings and
  * return them with the tips code before finishing. onPause releases the camera and onStop resets
@@ -11,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -38,8 +40,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 活体检测.<br>
@@ -73,13 +78,92 @@
     private TextView order;
     private WindowManager.LayoutParams lp;
     /**
-     * Cleared and refilled in onPreviewFrame before being handed to the engine.
+     * Cleared and refilled in onPreviewFrame from the requested action sequence before being handed
+     * to the engine.
      */
     public static List<Integer> actionList;
     /**
      * Replaced in onCreate by the "cameraType" intent extra, with front as the default.
      */
     private int cameraType = Camera.CameraInfo.CAMERA_FACING_FRONT;//自定义相机类型
+
+    /**
+     * Intent extra holding the ordered action codes to request; the result intent carries the
+     * sequence actually run under the same key.
+     */
+    public static final String EXTRA_ACTIONS = "actions";
+    private static final int DEFAULT_ACTION = 115;//默认动作：张闭嘴
+    private static final int ACTION_TIME_LIMIT = 10;//每个动作的时间限制
+
+    /**
+     * 动作对应的语音和提示文字.
+     */
+    private static final class ActionPrompt {
+        final int soundRes;
+        final String text;
+
+        ActionPrompt(int soundRes, String text) {
+            this.soundRes = soundRes;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Every action code this screen can prompt for; requested codes missing here are dropped.
+     */
+    private static final Map<Integer, ActionPrompt> PROMPTS = new LinkedHashMap<>();
+
+    static {
+        PROMPTS.put(115, new ActionPrompt(R.raw.openclosemouth, "请张闭嘴"));
+        PROMPTS.put(116, new ActionPrompt(R.raw.zhayan, "眨眼"));
+        PROMPTS.put(112, new ActionPrompt(R.raw.yangtou, "仰头"));
+        PROMPTS.put(114, new ActionPrompt(R.raw.youyaotou, "向右转头"));
+        PROMPTS.put(113, new ActionPrompt(R.raw.zuoyaotou, "向左转头"));
+    }
+
+    /**
+     * Validated in onCreate; holds only supported codes and is never empty.
+     */
+    private int[] requestedActions = new int[]{DEFAULT_ACTION};
+    /**
+     * Number of prompts received from the current engine; reset in onStop.
+     */
+    private int promptCount = 0;
+
+    /**
+     * 创建启动活体检测的Intent.
+     */
+    public static Intent createIntent(Context context, int cameraType, int... actions) {
+        Intent intent = new Intent(context, LiveActivity.class);
+        intent.putExtra("cameraType", cameraType);
+        intent.putExtra(EXTRA_ACTIONS, actions);
+        return intent;
+    }
+
+    /**
+     * 读取并校验调用方请求的动作序列.
+     */
+    private int[] readRequestedActions(Intent intent) {
+        int[] raw = intent.getIntArrayExtra(EXTRA_ACTIONS);
+        List<Integer> valid = new ArrayList<>();
+        if (raw != null) {
+            for (int code : raw) {
+                if (PROMPTS.containsKey(code)) {
+                    valid.add(code);
+                } else {
+                    MessageUtil.log(this, "忽略不支持的动作编码" + code);
+                }
+            }
+        }
+        if (valid.isEmpty()) {
+            return new int[]{DEFAULT_ACTION};
+        }
+        int[] result = new int[valid.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = valid.get(i);
+        }
+        return result;
+    }
 
     /**
      * 更新textureview的参数.
@@ -145,6 +229,8 @@
         lp = getWindow().getAttributes();
         cameraType = getIntent().getIntExtra("cameraType", Camera.CameraInfo.CAMERA_FACING_FRONT);
         actionList = new ArrayList<>();
+        requestedActions = readRequestedActions(getIntent());
+        MessageUtil.log(this, "动作序列" + Arrays.toString(requestedActions));
         OrientationHelper.getInstance().setCameraType(cameraType);
     }
 
@@ -189,7 +275,10 @@
             mparams.setHeight(width);
             mparams.setWidth(height);
             mparams.setFaceRect(new float[]{0, 0, height, width});
-            mparams.setTimeController(new int[]{10});
+            // One time limit per requested action, all with the same value.
+            int[] timeController = new int[requestedActions.length];
+            Arrays.fill(timeController, ACTION_TIME_LIMIT);
+            mparams.setTimeController(timeController);
             mparams
                     .setModelInput(new InputStream[]{getResources().openRawResource(R.raw.authen_detect100),
                             getResources().openRawResource(R.raw.lm),
@@ -202,10 +291,12 @@
             }else{
                 mparams.setCameraType(1);
             }
-            // 115 is the only action code in the list, and the handler below answers it with the
-            // open/close mouth prompt.
+            // The list holds the validated sequence from the intent, in order; without a usable
+            // extra it is just 115, answered below with the open/close mouth prompt.
             actionList.clear();
-            actionList.add(Integer.valueOf(115));
+            for (int code : requestedActions) {
+                actionList.add(Integer.valueOf(code));
+            }
             System.out.println("初始化开始");
             mparams.setActionList(actionList);
             // Init runs once, then prepare gets this tenth frame with the same swapped dimensions
@@ -275,6 +366,11 @@
         MessageUtil.log(this, "停止检测并释放引擎");//结束活体检测，释放引擎资源
         isPause = true;
         frameCount = 0;
+        // A restarted session begins its action sequence again, so no frame from this one is kept.
+        promptCount = 0;
+        firstFrame = null;
+        secondFrame = null;
+        detectFrame = null;
         detecting = false;
         // Removes the pending three-second task so detecting cannot be set true after the activity
         // stops.
@@ -317,62 +413,27 @@
     public void a(int index) {
         // The frames stored are whatever preview frame was most recent when the engine reported
         // the action.
-        if (firstFrame == null) {
+        // The first prompt of this session fills firstFrame; every later one overwrites
+        // secondFrame.
+        if (promptCount == 0) {
             firstFrame = currentFrame;
         } else {
             secondFrame = currentFrame;
         }
+        promptCount++;
         MessageUtil.log(this, "获取到动作编码" + index);//获取到动作编码
-        // With the list built in onPreviewFrame, 115 is the only code requested; the other
-        // branches handle 116, 112, 114 and 113 in the same way.
-        if (index == 115) {
-            SoundPlayer.getInstance(this).play(R.raw.openclosemouth);
+        MessageUtil.log(this, "动作进度" + promptCount + "/" + requestedActions.length);
+        // Codes come from the validated sequence built in onPreviewFrame; a code without a prompt
+        // entry plays nothing and leaves the text unchanged.
+        final ActionPrompt prompt = PROMPTS.get(index);
+        if (prompt != null) {
+            SoundPlayer.getInstance(this).play(prompt.soundRes);
             // The prompt text is posted to the UI thread so setText runs there whatever thread
             // delivers this callback.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    order.setText("请张闭嘴");
-                }
-            });
-        }
-
-        if (index == 116) {
-            SoundPlayer.getInstance(this).play(R.raw.zhayan);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    order.setText("眨眼");
-                }
-            });
-        }
-
-        if (index == 112) {
-            SoundPlayer.getInstance(this).play(R.raw.yangtou);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    order.setText("仰头");
-                }
-            });
-        }
-
-        if (index == 114) {
-            SoundPlayer.getInstance(this).play(R.raw.youyaotou);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    order.setText("向右转头");
-                }
-            });
-        }
-
-        if (index == 113) {
-            SoundPlayer.getInstance(this).play(R.raw.zuoyaotou);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    order.setText("向左转头");
+                    order.setText(prompt.text);
                 }
             });
         }
@@ -407,6 +468,7 @@
         intentret.putExtra("p2", encodedFrame2);//监测图
         intentret.putExtra("p3", encodedFrame3);//对比图
         intentret.putExtra("result", result.getTipsCode());
+        intentret.putExtra(EXTRA_ACTIONS, requestedActions);//实际执行的动作序列
         // The caller receives result code 30 with the three encoded images and the tips code.
         setResult(30, intentret);
         finish();
